The -discover_menu tests only cover WL_HOME being derived from MW_HOME when nothing else is set. Nothing checks what happens when the environment already names a WL_HOME somewhere else. The wanted outcome is a test showing that value is kept and not overwritten by the derived one.

Today derivesWlHomeFromMwHomeAlone starts from DaHome.middlewareHome(folder), runs -discover_menu and checks that the env file holds WL_HOME="<MW_HOME>/wlserver_10.3". That pins down derivation, but only when MW_HOME is the sole input. A discovery that always overwrote WL_HOME with the derived value would pass, even though a user who points WL_HOME at a separate WebLogic install expects it to survive. That is the gap I want to close.

I prefer a separate test over extending the existing one. The existing test's name and comment are about MW_HOME alone, and it should stay that way. The new case needs its own environment, MW_HOME plus an explicit WL_HOME. I copy the map from middlewareHome into a fresh HashMap, because I cannot be sure the helper returns a mutable map. WL_HOME points at a real directory created under the temp folder, so a check that the home exists cannot be the reason it is dropped. The directory is a sibling named wls, well away from MW_HOME/wlserver_10.3, so the two values cannot be mistaken for each other.

The test makes two checks, and it needs both. The env file must contain WL_HOME="<folder>/wls". It must also not contain the derived WL_HOME="<MW_HOME>/wlserver_10.3". Without the second check, a file that wrote both lines, with the derived one last and so in effect, would still pass. Take an example with MW_HOME set to the helper's value and WL_HOME set to <folder>/wls. A discovery that ignores the preset would write WL_HOME="<MW_HOME>/wlserver_10.3" and fail both checks. One that honours it writes WL_HOME="<folder>/wls" and passes. I compare against the raw path string, as the existing derivation test does with env.get("MW_HOME"), rather than a canonical path.

The file header describes what the tests cover, including the env file of derived homes. I extend that sentence to say that a home already set in the environment is kept, so the header stays accurate. No other test changes.

@@ -2,7 +2,8 @@
  * Runs the DaDiscovery entry point as a separate java process inside a DaHome home, with chosen
  * environment variables, and checks what it prints or writes. The checks cover the environment
  * listing, checksum creation and verification, and the env file of derived homes that
- * -discover_menu writes. One test calls runCommand inside this JVM and captures System.out to
+ * -discover_menu writes, including that a home already set in the environment is kept rather
+ * than derived. One test calls runCommand inside this JVM and captures System.out to
  * check that progress text stays off it.
  */
 package oracle.sysman.da.discover;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    void keepsAWlHomeThatIsAlreadySet() throws Exception
+    {
+        File home = DaHome.create(folder);
+        Map<String, String> env = new HashMap<String, String>(DaHome.middlewareHome(folder));
+        // WL_HOME points away from MW_HOME, so the value derived from MW_HOME cannot pass for it.
+        String wlHome = Files.createDirectories(folder.resolve("wls")).toString();
+        env.put("WL_HOME", wlHome);
+
+        String envFile = discovery(home, env, "-discover_menu").trim();
+        String written = Files.readString(Path.of(envFile));
+
+        assertTrue(written.contains("WL_HOME=\"" + wlHome + "\""), written);
+        assertFalse(written.contains("WL_HOME=\"" + env.get("MW_HOME") + "/wlserver_10.3\""), written);
+    }
+
+    @Test
     void longerVariablesDoNotStandForDaHomeOrOutput() throws Exception
     {
         File home = DaHome.create(folder);
